When the file message fallback gets back a reply that cannot be built into a message, it fails with code 800130 but leaves the message's request id in the API client's pending set. Every other failure, whether in sending or in parsing, releases that id, so this one path is inconsistent. A request that has already failed can then stay registered as pending for as long as the client lives. Every failure should release the request id, and the error code and message callers see should stay as they are. The long, crowded call() body should also be easier to follow.

Today call() adds the message's request id to ApiClient.pendingRequestIds before its try block. Inside the try it gathers seven arguments into locals, swaps a fileInfo size of -1 for the message's own size, and sends through sendFileMessage. It builds the reply into a FileMessage and marks it SUCCEEDED if it is not null. The catch calls removeRequestId and rethrows the failure as a SendBirdException, wrapping it first if it is some other type. After the try, a separate check turns a null message into SendBirdException("Failed to receive correct file message ack.", 800130).

The cause of the problem is where that null check sits. It lies outside the try, so the catch never sees the 800130 exception. When BaseMessage.buildFromJson returns null, probably because the reply does not describe a usable message, the request id stays in the pending set even though the send has clearly failed. The comment above the check says this outright, which points to an accident of layout and not a deliberate choice. The successful path keeps its id on purpose: the comment at the add says so, and the id is probably matched later when the ack arrives. I leave that behaviour alone.

The fix I want is to move the null check into the try, ahead of setting SUCCEEDED. The thrown SendBirdException then passes through the existing catch. The catch removes the id and rethrows the exception unchanged, since it is already a SendBirdException. The caller still gets code 800130 with the same text. I prefer this to adding a second removeRequestId call in front of the old check. That would copy the cleanup into two places, and a later failure path could again forget it. A single catch that owns every release is easier to trust. Once the null check lives inside the try, the `fileMessage2 != null` guard around SUCCEEDED is no longer needed, because the message is known to be non-null at that point.

At the same time I want to split the try body so the control flow can be read. The argument gathering and the sendFileMessage call go into a private static helper that takes the ApiClient, the channel, the message and the params and returns the built FileMessage. The -1 size fallback goes into a second small helper. The helper that sends declares throws Exception. Whatever it throws still lands in the same catch (Exception e) and is wrapped the same way, so call() keeps throwing only SendBirdException. The helpers read the same fields in the same order as before, so the request sent to the server does not change. That covers isCached, the request and parent ids, channel URL, file URL and name, size, type, custom type, data, fileInfo name and MIME type, thumbnails, mention type and ids, push option, sorted meta arrays and replyToChannel.

Two examples. First, a reply that builds to null for a message whose requestId is "req-1". Today the caller gets 800130 and "req-1" stays in pendingRequestIds. With the new layout the caller still gets 800130 with the same message, and "req-1" is removed first. Second, a send whose fileInfo.size is -1 and whose message size is 2048. Both layouts send 2048, and a successful reply still yields a FILE Command whose JSON carries SUCCEEDED and whose request id comes from the built message.

Edge cases: a null fileInfo or a reply that is not a JSON object still throws inside the helper. It is caught, the id is released and the error is wrapped, as it is today. If removeRequestId itself threw, behaviour would match the existing catch, so nothing new appears there. Nothing outside the class should depend on the id surviving a failed ack. If anything does, it probably relies on the pending set in ApiClient, and that still has to be checked.

The comments must follow the code. The class header should say that the request id is removed only in the catch, and that this now includes a missing ack. The comment at the add should list the ack check among the failures that release the id. The old note about 800130 leaving the id behind disappears along with that check. The comments on the size fallback and on isCached move into the helpers with the code they describe.

A test should stub sendFileMessage so the built message is null. It should assert code 800130, the unchanged message text, and that the request id is no longer pending. A second test should pin that a successful send leaves the id pending and returns a FILE Command with SUCCEEDED status. A third should confirm that a size of -1 is replaced by the message's size.

@@ -1,8 +1,8 @@
 /*
  * Sends a file message through ApiClient.sendFileMessage and turns the reply into a FILE Command
  * carrying the message JSON. The request id is added to ApiClient's pending set before the call
- * and removed only in the catch. The message built from the reply is marked SUCCEEDED before it is
- * serialised.
+ * and removed only in the catch, which also handles a missing ack. The message built from the
+ * reply is marked SUCCEEDED before it is serialised.
  */
 package com.sendbird.android;
 
@@ -32,42 +32,50 @@
         String requestId = fileMessage.requestId;
         Objects.requireNonNull(apiClient);
         Logger.logFormat("add requestId: %s", requestId);
-        // Added before the try block. The catch removes it if sending or parsing throws; on
-        // success it stays in the set.
+        // Added before the try block. The catch removes it if sending, parsing or the ack check
+        // fails; on success it stays in the set.
         ApiClient.pendingRequestIds.add(requestId);
         FileMessage fileMessage2;
         try {
-            ApiClient apiClient2 = ApiClient.getInstance();
-            boolean isCached = countPreference instanceof CachedChannel;
-            String sentRequestId = fileMessage.requestId;
-            long parentId = fileMessage.parentMessageId;
-            String channelUrl = countPreference.url;
-            String fileUrl = params.fileInfo.url;
-            String fileName = fileMessage.name;
-            int size = params.fileInfo.size;
-            // A fileInfo size of -1 is replaced by the message's own size. For example,
-            // fileInfo.size -1 with a message size of 2048 sends 2048.
-            if (size == -1) {
-                size = fileMessage.size;
+            fileMessage2 = requestAck(ApiClient.getInstance(), countPreference, fileMessage, params);
+            // Checked inside the try so that a missing ack also releases the request id.
+            if (fileMessage2 == null) {
+                throw new SendBirdException("Failed to receive correct file message ack.", 800130);
             }
-            // The reply is read as a JSON object and built into a message for this channel's URL
-            // and type. isCached tells the API client whether the channel is a CachedChannel.
-            fileMessage2 = (FileMessage) BaseMessage.buildFromJson(apiClient2.sendFileMessage(isCached, sentRequestId, parentId, channelUrl, fileUrl, fileName, size, fileMessage.type, params.customType, params.data, params.fileInfo.name, params.fileInfo.mimeType, params.thumbnailSizes, params.getMentionType(), params.mentionedUserIds, params.getPushOption(), fileMessage.sortedMetaArrays, params.replyToChannel).getAsJsonObject(), countPreference.url, countPreference.getChannelType());
-            if (fileMessage2 != null) {
-                fileMessage2.sendingStatus = BaseMessage.SendingStatus.SUCCEEDED;
-            }
+            fileMessage2.sendingStatus = BaseMessage.SendingStatus.SUCCEEDED;
         } catch (Exception e) {
             ApiClient.getInstance().removeRequestId(fileMessage.requestId);
             // Every failure leaves as a SendBirdException: other exception types are wrapped, so
             // call() throws only that type.
             throw e instanceof SendBirdException ? (SendBirdException) e : new SendBirdException(e);
         }
-        // This check sits after the try, so a null result raises code 800130 without the request
-        // id being removed.
-        if (fileMessage2 == null) {
-            throw new SendBirdException("Failed to receive correct file message ack.", 800130);
-        }
         // The command carries the FILE type value, the message JSON and the message's request id.
         return new Command(BaseChannel.MessageTypeFilter.FILE.value(), fileMessage2.toJson(), fileMessage2.requestId, null, 8);
     }
+
+    // Sends the file message and builds the reply into a message for this channel. Returns null
+    // when the reply cannot be built into a message.
+    private static FileMessage requestAck(ApiClient apiClient, BaseChannel channel, FileMessage fileMessage, BaseChannel.FileMessageParams params) throws Exception {
+        // isCached tells the API client whether the channel is a CachedChannel.
+        boolean isCached = channel instanceof CachedChannel;
+        String sentRequestId = fileMessage.requestId;
+        long parentId = fileMessage.parentMessageId;
+        String channelUrl = channel.url;
+        String fileUrl = params.fileInfo.url;
+        String fileName = fileMessage.name;
+        int size = resolveFileSize(fileMessage, params);
+        // The reply is read as a JSON object and built into a message for this channel's URL
+        // and type.
+        return (FileMessage) BaseMessage.buildFromJson(apiClient.sendFileMessage(isCached, sentRequestId, parentId, channelUrl, fileUrl, fileName, size, fileMessage.type, params.customType, params.data, params.fileInfo.name, params.fileInfo.mimeType, params.thumbnailSizes, params.getMentionType(), params.mentionedUserIds, params.getPushOption(), fileMessage.sortedMetaArrays, params.replyToChannel).getAsJsonObject(), channel.url, channel.getChannelType());
+    }
+
+    // A fileInfo size of -1 is replaced by the message's own size. For example, fileInfo.size -1
+    // with a message size of 2048 sends 2048.
+    private static int resolveFileSize(FileMessage fileMessage, BaseChannel.FileMessageParams params) {
+        int size = params.fileInfo.size;
+        if (size == -1) {
+            size = fileMessage.size;
+        }
+        return size;
+    }
 }
